Every avatar in the recommended-person row carries the same "语音中" badge in the same blue colours, whatever item it stands for. The row therefore says that everyone is in a voice chat, and a screen that knows otherwise cannot correct it.

A screen should be able to decide, for each entry, what the badge says and which text, fill and ring colours it has, or to show no badge at all. A long label must stay on one line inside the avatar square. Screens that make no choice should keep today's label and colours, and their existing calls must still compile.

The badge in RecommendPersonItem is made entirely of literals. Its Text call gets "语音中", its outer border gets Color.White, its inner border gets 0xFF4278DC and its background gets 0xFF71A0F8. The comment beside the Text call says as much: the label ignores the item data, so every avatar shows the same badge. Nothing between the list and the screen can alter it, because RecommendPersonItem takes only an image URL and a click handler.

That is more than a styling limit, because the badge is a claim about a person. A row of three people, of whom one is in a voice chat, shows three identical badges today, and two of them are wrong. The section hands only activity.image to the item composable, so the information is lost before the badge is drawn, even if the calling screen has it.

The first question is where the decision belongs. I could read a status from ActivityItem, but the only property of it that this code relies on is image, and I should not assume that a suitable status field exists there. The caller is the one that knows its data, so the section should ask the caller. I therefore give RecommendPersonSection a badgeFor function that takes the ActivityItem and returns a badge or null.

The badge itself becomes a small value, RecommendPersonBadge, with a text and three colours: textColor, fillColor and borderColor. A plain string would cover the label, but a second status in the same blue is hard to tell apart at 8 sp, so the colours have to travel with the text. The text colour is included because a light fill would make white text unreadable. The defaults are exactly the three literals used today, so a caller that only wants another label writes only the label.

Null stands for "no badge". The alternative is an empty text, but that would still draw the fill, both borders and the padding around nothing, which looks like a small coloured pill. With a nullable value, the item simply skips the badge Box. The avatar and the background do not move in that case, because they sit in a square of fixed size and the badge only overlaps them. Entries with and without a badge therefore keep the same 84 dp slot.

Compatibility needs some care, because both public composables end in a lambda parameter with a default. If I put badgeFor after onItemClick, an existing call with a trailing lambda would hand its click handler to badgeFor instead. If I put it between modifier and onItemClick, a call that passes the handler as the third positional argument would break. The same problem exists for RecommendPersonItem, where a new last parameter would catch the trailing lambda, and a new second parameter would displace a positional onClick.

For that reason I keep both existing signatures and add an overload next to each, in which the new parameter is required. A call that does not supply a badge argument cannot match the new overload, so it still resolves to the signature it uses now. The old forms then delegate with RecommendPersonBadge.Voice, which holds the present label and the default colours. The drawing code exists only once, so the two forms cannot drift apart.

Two sets of parameter names and order matter for this to stay unambiguous. In the new section overload, badgeFor comes directly after items, where the old form expects a Modifier, so no value fits both. In the new item overload, badge comes directly after imgUrl, where the old form expects the click function. Passing null there selects the new overload, because onClick is not nullable.

Once the text comes from outside, its length is no longer known. The badge lies inside a 72 dp square and has 5 dp of horizontal padding on each side, so the text has at most 62 dp. Today's Text call sets no line limit, and a longer label would wrap and make the badge grow upwards over the face. I set maxLines to 1 and use TextOverflow.Ellipsis, so a long label ends in an ellipsis instead. The present label has three characters at 8 sp, which is roughly 24 dp at normal font scale, so it fits without being cut.

Take an item for which the caller wants no badge. Under the present lines it is drawn with "语音中" on 0xFF71A0F8, because there is no other path. Under the new lines badgeFor returns null, the condition on badge is false, and only the background and the avatar appear. A click on the avatar still calls onItemClick with that entry's index, since the click handler sits on the GlideImage and is not affected.

Now take an item for which badgeFor returns RecommendPersonBadge(text = "在线", fillColor = Color(0xFF5CC98B), borderColor = Color(0xFF2F9E62)). Today it would again read "语音中" in blue. With the change it reads "在线" in white on the green fill with the darker green ring, and the 2 dp white line still lies over the outer edge. I leave that white line fixed, because it separates the badge from the avatar and carries no status.

The call to badgeFor belongs inside the item content of the LazyRow and not in the loop around it. There it runs when an entry is composed, so entries that are never scrolled into view cost nothing. If the function reads Compose state, a change to that state can recompose the affected entry alone. Because the function may run again on any recomposition, it should be cheap and free of side effects, and the KDoc says so. I mark RecommendPersonBadge as Immutable, which is true of a class with only read-only values of type String and Color.

Some comments stop being true and have to follow. The file header says that each avatar is given a badge, which now depends on the caller. The comment at the Text call says that the label is fixed. The comment in the section says that only the image of each item is used, whereas badgeFor now receives the whole item. The keys remain list positions, so that part of the comment stands.

A Compose UI test should pin down four things. The old section call with two items shows "语音中" twice. With a badgeFor that returns a badge for the first item and null for the second, the label appears exactly once, and clicking the second avatar still reports index 1. A custom label replaces the default one and does not appear next to it. Finally, a label far wider than 62 dp keeps the badge one line high. The colours are better checked with a screenshot or by comparing the defaults of RecommendPersonBadge with the three present values.

@@ -1,7 +1,8 @@
 /*
  * Renders two horizontally scrolling home-feed rows from a list of items that carry an image URL:
  * one of stretched rectangular images and one of circular avatars, each avatar drawn over a
- * background and given a badge. Each section draws nothing for a null or empty list. Otherwise it
+ * background. The caller may choose a badge for each avatar or leave it out; if it makes no choice,
+ * every avatar gets the voice badge. Each section draws nothing for a null or empty list. Otherwise it
  * builds a LazyRow whose entries are keyed by list position and pass that position to the caller's
  * click handler. The item composables hold no state; they only load the URL through Glide and
  * forward clicks. The file-level opt-in is required because GlideImage is an experimental API.
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -39,6 +42,23 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+
+/**
+ * Label and colours of the badge at the bottom of an avatar. [fillColor] lies behind the text and
+ * [borderColor] forms the ring around it, inside a white outer line that is always drawn.
+ */
+@Immutable
+data class RecommendPersonBadge(
+    val text: String,
+    val textColor: Color = Color.White,
+    val fillColor: Color = Color(0xFF71A0F8),
+    val borderColor: Color = Color(0xFF4278DC),
+) {
+    companion object {
+        /** Used wherever the caller does not choose a badge. */
+        val Voice = RecommendPersonBadge(text = "语音中")
+    }
+}
 
 /**
  * Because padding comes before width and height, each entry takes 102 by 72 dp in the row, but
@@ -91,9 +111,20 @@
     }
 }
 
+/** Draws the avatar with [RecommendPersonBadge.Voice]. */
 @Composable
 fun RecommendPersonItem(
     imgUrl: String,
+    onClick: () -> Unit = {},
+) {
+    RecommendPersonItem(imgUrl = imgUrl, badge = RecommendPersonBadge.Voice, onClick = onClick)
+}
+
+/** Draws the avatar with the given [badge], or without any badge if it is null. */
+@Composable
+fun RecommendPersonItem(
+    imgUrl: String,
+    badge: RecommendPersonBadge?,
     onClick: () -> Unit = {},
 ) {
     // The 6 dp padding sits outside the 72 dp square, so each slot is 84 dp wide.
@@ -121,39 +152,65 @@
                     .clickable { onClick() },
             contentScale = ContentScale.Crop,
         )
-        // Badge shown at the bottom of the avatar
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .border(
-                        width = 2.dp,
-                        color = Color.White,
-                        shape = RoundedCornerShape(6.dp),
-                    ).border(
-                        width = 3.dp,
-                        color = Color(0xFF4278DC),
-                        shape = RoundedCornerShape(7.dp),
-                    ).background(
-                        color = Color(0xFF71A0F8),
-                        shape = RoundedCornerShape(7.dp),
-                    ).padding(horizontal = 5.dp, vertical = 4.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The label is fixed and ignores the item data, so every avatar shows the same badge.
-            Text(
-                text = "语音中",
-                color = Color.White,
-                fontSize = 8.sp,
-                fontFamily = AppTypography.primaryFontFamily,
-            )
+        // Badge shown at the bottom of the avatar. It only overlaps the parts below it, so leaving
+        // it out moves nothing.
+        if (badge != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .border(
+                            width = 2.dp,
+                            color = Color.White,
+                            shape = RoundedCornerShape(6.dp),
+                        ).border(
+                            width = 3.dp,
+                            color = badge.borderColor,
+                            shape = RoundedCornerShape(7.dp),
+                        ).background(
+                            color = badge.fillColor,
+                            shape = RoundedCornerShape(7.dp),
+                        ).padding(horizontal = 5.dp, vertical = 4.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The caller chooses the label, so a long one is cut instead of wrapping upwards
+                // over the avatar.
+                Text(
+                    text = badge.text,
+                    color = badge.textColor,
+                    fontSize = 8.sp,
+                    fontFamily = AppTypography.primaryFontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
 
+/** Draws the row with [RecommendPersonBadge.Voice] on every avatar. */
 @Composable
 fun RecommendPersonSection(
     items: List<ActivityItem>?,
+    modifier: Modifier = Modifier,
+    onItemClick: (Int) -> Unit = {},
+) {
+    RecommendPersonSection(
+        items = items,
+        badgeFor = { RecommendPersonBadge.Voice },
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * [badgeFor] returns the badge of an item, or null for none. It runs while an entry is composed and
+ * may run again at any time, so it should be cheap and free of side effects.
+ */
+@Composable
+fun RecommendPersonSection(
+    items: List<ActivityItem>?,
+    badgeFor: (ActivityItem) -> RecommendPersonBadge?,
     modifier: Modifier = Modifier,
     onItemClick: (Int) -> Unit = {},
 ) {
@@ -163,11 +220,12 @@
         contentPadding = PaddingValues(start = 6.dp, end = 6.dp),
     ) {
         // Keying and index reporting work as in ActivitySection. Only the image of each item is
-        // used.
+        // read here; anything else that matters for the badge is up to badgeFor.
         items.forEachIndexed { index, activity ->
             item(key = index) {
                 RecommendPersonItem(
                     imgUrl = activity.image,
+                    badge = badgeFor(activity),
                     onClick = { onItemClick(index) },
                 )
             }
